An Assistantship carries its review outcome in a nullable status and a separate fail text, and the model offers nothing to work with the two together. Callers have to compare the status with the TYPE_ constants themselves and cope with it being null. Moving an application from rejected back to review leaves the old rejection text on it. I want the model to say whether an application is waiting for review, approved or rejected, safely when no status is set, and to let callers move it between those states with the fail text kept consistent. Existing accessors and stored columns must behave as before.

The review outcome of an application is spread over two fields here. One is status, a boxed Integer, and the other is fail, a String. The three constants TYPE_EXAMINE, TYPE_PASS and TYPE_NO_PASS hold 1, 2 and 3. Nothing in the declarations ties them to status, and their prefix says type rather than status. I read them as the values of status, because the words examine, pass and no pass fit a review and the third one pairs naturally with a fail text. That is an inference, so the first thing to confirm is that the server probably sends the same numbers in status.

The first awkwardness is the null. Since status is an Integer, it is null on an object where nobody has set it. A Java caller that writes a comparison of getStatus() with TYPE_PASS unboxes the value, and with a null status that comparison throws a NullPointerException. Each caller therefore has to remember a null check before asking a very ordinary question, and also has to know which constant means what.

The second awkwardness is that the two setters know nothing of each other. setStatus assigns status and setFail assigns fail, and that is all they do. Take an application with status 3 and the fail text "photo unreadable". When the applicant sends it in again and a caller does setStatus(1), the object has status 1 and still carries "photo unreadable". The detail presenter falls back to a default sentence only when fail is null, so a leftover text from an earlier round is exactly the sort of value that could surface again later.

I want the model to answer the questions itself. Three small queries, hasPendingReview, hasPassed and hasNotPassed, each compare status with one constant through a shared private check that looks for null first. With status null all three give false, where the direct comparison throws. With status 2, hasPassed gives true and the other two give false. An unknown number such as 7 also gives false everywhere, which I prefer to an exception, because a newer server value should not break a screen.

For the changes of state I add three matching operations. markPendingReview sets 1 and clears fail, markPassed sets 2 and clears fail, and markNotPassed takes the text and sets 3 together with it. Running the earlier example through markPendingReview ends with status 1 and fail null. Calling markNotPassed with "photo unreadable" ends with status 3 and that text. A null text is accepted there, since the presenter already has its own default sentence for a missing one.

The obvious alternative is to make setStatus clear fail whenever the value is not 3. I decide against that. Whatever fills this object from the database or from a response probably goes through the plain setters, in an order I do not control, and a setter with a side effect would make the result depend on that order. setFail followed by setStatus(1) would silently lose a text that the same calls keep today. So setStatus and setFail go on assigning one field each, and a comment on each points to the operations that handle both.

Another possibility is an enum in place of the int constants. That would change the type of status, and with it the stored column and every caller that uses the Integer. The gain is small next to that cost. Adding a field for the state is no better, because this is a greenDAO entity and a new persistent field would alter the table. Methods add no column, so nothing about storage has to move.

The method names need a little care as well. A boolean method starting with is looks like a bean property, and some JSON libraries write such properties out when they serialise an object. I would rather not have extra keys turn up in a request because of a convenience method, so the queries start with has and the operations with mark. Neither prefix is a getter or setter pattern. Kotlin callers then use them as ordinary calls, which reads well enough.

Since the meaning of the constants is the point of confusion, I also write it down where they are declared, and note on the two fields how they relate. The comment on status says that it is null while nothing has been set, which is the case people trip over. The constants keep their names and values, because other code may compare against them.

A test should pin the null status first, with all three queries false and no exception. Then it should check each of 1, 2 and 3 against all three queries, so that exactly one is true each time. For the operations it should start from a rejected application with a text and check that both other states leave fail null, and that markNotPassed keeps the text it is given. One last case should confirm that plain setStatus(1) on a rejected application still leaves fail untouched, since that is the behaviour I promise to keep.

@@ -19,7 +19,9 @@
     private String address;
     private String reason;
     private String imgUrls;
+    /** Why the application was rejected, only meaningful while status is TYPE_NO_PASS. */
     private String fail;
+    /** One of the TYPE_ constants, null while no status has been set. */
     private Integer status;
     private int gamount;
     private int flag;
@@ -27,8 +29,11 @@
     private String city;
     private long createTime;
 
+    /** Status: waiting for review. */
     public static final int TYPE_EXAMINE = 1;
+    /** Status: approved. */
     public static final int TYPE_PASS = 2;
+    /** Status: rejected, the reason is kept in fail. */
     public static final int TYPE_NO_PASS = 3;
 
     @Generated(hash = 1833218260)
@@ -121,6 +126,25 @@
         return this.status;
     }
 
+    /** True while the application waits for review, false if no status has been set. */
+    public boolean hasPendingReview() {
+        return hasStatus(TYPE_EXAMINE);
+    }
+
+    /** True once the application is approved, false if no status has been set. */
+    public boolean hasPassed() {
+        return hasStatus(TYPE_PASS);
+    }
+
+    /** True once the application is rejected, false if no status has been set. */
+    public boolean hasNotPassed() {
+        return hasStatus(TYPE_NO_PASS);
+    }
+
+    private boolean hasStatus(int expected) {
+        return this.status != null && this.status == expected;
+    }
+
     public String getTarget() {
         return this.target;
     }
@@ -153,6 +177,10 @@
         this.education = education;
     }
 
+    /**
+     * Sets the text only and leaves the status as it is.
+     * Use {@link #markNotPassed(String)} to reject an application.
+     */
     public void setFail(String fail) {
         this.fail = fail;
     }
@@ -189,10 +217,36 @@
         this.sponsorId = sponsorId;
     }
 
+    /**
+     * Sets the status only and leaves the fail text as it is.
+     * Use the mark methods below to keep both in step.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /** Puts the application (back) into review and drops any earlier fail text. */
+    public void markPendingReview() {
+        this.status = TYPE_EXAMINE;
+        this.fail = null;
+    }
+
+    /** Approves the application and drops any earlier fail text. */
+    public void markPassed() {
+        this.status = TYPE_PASS;
+        this.fail = null;
+    }
+
+    /**
+     * Rejects the application.
+     *
+     * @param fail the reason, may be null if none was given
+     */
+    public void markNotPassed(String fail) {
+        this.status = TYPE_NO_PASS;
+        this.fail = fail;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
